The function type labels exist only in Chinese. Every code, including ones we do not recognise, comes back as a Chinese string, so a recording list shown to someone using the app in English still carries Chinese tags they may not be able to read. We want callers to be able to ask for a label suited to a given locale: Chinese for any Chinese locale, English for everything else. The existing lookup by code alone must keep answering in Chinese, since current screens rely on it, and unrecognised codes must still get a readable unknown label.

The lookup takes only an integer code and answers with a string literal. The branch for UNKNOWN and default shows the pattern: it returns "未知", and nothing in the signature lets a caller say which language the screen is in. The header says the same thing openly, that each code maps to a Chinese display label and that getFuncTypeName is the only lookup. So the gap is not a wrong label but a missing input.

That matters because the labels go straight to the user. The list adapters set the text of a tag view to whatever getFuncTypeName returns for an entity's fileTag, and the split screen stores FuncTypeLabels.SPLIT as the file tag of both halves. The stored value is a plain integer, which is language-neutral; the language only enters at the moment the tag is turned into text. That is the right moment to choose it, so I can leave the codes and anything saved with them alone.

I want the language to come in as a java.util.Locale passed by the caller. The tempting shortcut is to read Locale.getDefault() inside the existing one-argument method, which would translate every screen at once. I reject it because it changes what current callers get without them asking, and because an app can run in a language other than the device default. With an explicit locale the screen decides, and the result depends only on the arguments.

The new lookup keeps the name getFuncTypeName and takes the code and a locale. Keeping the name is compatible: a call with a single argument still resolves to the existing method, from Kotlin as well as Java, and that method's return values are not touched. Screens that want English tags have to start passing a locale themselves. Until they do, they look exactly as they do today, and moving them over is separate work in the adapters.

Another route is Android string resources, the usual home for translated text. Here it does not fit well: this class works without a Context, its callers reach it through INSTANCE with only an integer, and resource files would have to come along with it. Returning a resource id instead of a string would also change the type the adapters assign. Keeping the second language next to the codes is the smaller step, and it does not stand in the way of a later move to resources.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). Comparing whole Locale objects would be a mistake, because Locale.SIMPLIFIED_CHINESE carries a country and is not equal to Locale.CHINESE, so a typical Chinese device would fall into the English branch. Comparing only the language means Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and plain Locale.CHINESE all take the Chinese path. Traditional Chinese readers get the existing strings, which is closer to what they want than English.

The Chinese path simply calls the one-argument lookup, so there is one source for the Chinese text and the two lookups cannot disagree. Every other language goes to a private English switch. I choose English as the fallback rather than Chinese because a French or German user is more likely to be able to read it. A locale with an empty language, such as Locale.ROOT, also lands on English, which seems a sensible neutral answer.

The cost of a separate English switch is that a future code has to be given a label in two places. Folding both languages into the existing switch would avoid that, but it means rewriting every Chinese return in a method whose results must not move. If someone forgets the English side, the code reads "Unknown" rather than failing, which is mild but easy to overlook, so I put a reminder in the comment on the English method.

The shared labels need the same care in English. The documentation of the one-argument method says that 14 returns the same string as 7, and that TRANSLATE and TRANSLATE_ALT form the other pair. The English switch groups both pairs too, so IMPORT_ALT and IMPORT both give "Import", and codes 10 and 11 both give "Translate". EXAMPLE needs its own case as well, since a negative code is not automatically unknown: -1 gives "Example", while -2 gives "Unknown".

Some concrete values make the difference clear. Today code 18 can only produce "未知", whoever is looking at it. Afterwards getFuncTypeName(18) still gives "未知", getFuncTypeName(18, Locale.SIMPLIFIED_CHINESE) gives "未知" too, and getFuncTypeName(18, Locale.ENGLISH) gives "Unknown". For code 5, the one that splitting stores, Locale.ENGLISH gives "Split", and so does Locale.FRENCH.

A few comments stop being accurate and have to follow. The header can no longer promise only Chinese labels, the class description should mention both languages, and the note on TRANSLATE_ALT should say that the shared label holds in either language. The one-argument method should also state plainly that it always answers in Chinese, because once a locale-aware sibling sits beside it, a reader could assume it follows the device language.

A test should pin down four things. For every code from -2 to 18, the lookup with a Chinese locale equals the lookup by code alone, tried with both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. With Locale.ENGLISH, each declared code other than UNKNOWN gives something other than "Unknown", which catches a forgotten case. The pairs 7 and 14, and 10 and 11, match each other in English. Finally, 0, 18 and -2 give "Unknown" in English, and a third language such as French gets the same answers as English.

@@ -1,13 +1,16 @@
 /*
- * Defines integer codes for function types and maps each code to a Chinese display label.
- * getFuncTypeName is the only lookup, and codes it does not handle fall back to the unknown label.
+ * Defines integer codes for function types and maps each code to a Chinese or English display label.
+ * getFuncTypeName is the only lookup: by code alone it answers in Chinese, and with a locale it
+ * picks the language. Codes it does not handle fall back to the unknown label.
  */
 package app.function;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
- * 功能类型对应的标签,
+ * 功能类型对应的标签, 支持中文和英文
  */
 public final class FuncTypeLabels {
 
@@ -50,7 +53,8 @@
     // 翻译
     public static final int TRANSLATE = 10;
     /**
-     * Alternate translation code; getFuncTypeName gives it the same label as TRANSLATE.
+     * Alternate translation code; getFuncTypeName gives it the same label as TRANSLATE in either
+     * language.
      */
     public static final int TRANSLATE_ALT = 11;
 
@@ -78,6 +82,8 @@
     public static final int EXAMPLE = -1;
 
     /**
+     * Always answers in Chinese, whatever the device language is.
+     *
      * Two pairs share labels: IMPORT with IMPORT_ALT, and TRANSLATE with TRANSLATE_ALT. UNKNOWN
      * and any value outside the listed codes, such as 18 or -2, return the unknown label, so the
      * result is never null. For example, 14 returns the same string as 7.
@@ -161,4 +167,80 @@
             }
         }
     }
+
+    /**
+     * Any Chinese locale gets the same string as the lookup by code alone; every other language
+     * gets the English label.
+     */
+    @NonNull
+    public final String getFuncTypeName(final int funcType, @NonNull final Locale locale) {
+        // Compare the language only, so that zh_CN and zh_TW both count as Chinese.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getFuncTypeName(funcType);
+        }
+        return getEnglishName(funcType);
+    }
+
+    /**
+     * English counterpart of the Chinese labels; a new code needs a case in both switches.
+     */
+    @NonNull
+    private static String getEnglishName(final int funcType) {
+        switch (funcType) {
+            case FuncTypeLabels.EXAMPLE: {
+                return "Example";
+            }
+            case FuncTypeLabels.RECORD: {
+                return "Recording";
+            }
+            case FuncTypeLabels.SPEECH_TO_TEXT: {
+                return "Speech to Text";
+            }
+            case FuncTypeLabels.TEXT_TO_SPEECH: {
+                return "Text to Speech";
+            }
+            case FuncTypeLabels.CLIP: {
+                return "Clip";
+            }
+            case FuncTypeLabels.SPLIT: {
+                return "Split";
+            }
+            case FuncTypeLabels.MERGE: {
+                return "Merge";
+            }
+            case FuncTypeLabels.IMPORT_ALT:
+            case FuncTypeLabels.IMPORT: {
+                return "Import";
+            }
+            case FuncTypeLabels.CONVERT: {
+                return "Convert";
+            }
+            case FuncTypeLabels.DENOISE: {
+                return "Denoise";
+            }
+            case FuncTypeLabels.TRANSLATE_ALT:
+            case FuncTypeLabels.TRANSLATE: {
+                return "Translate";
+            }
+            case FuncTypeLabels.VIDEO_TO_SPEECH: {
+                return "Video to Speech";
+            }
+            case FuncTypeLabels.VIDEO_TO_TEXT: {
+                return "Video to Text";
+            }
+            case FuncTypeLabels.VOICE_CHANGE: {
+                return "Voice Change";
+            }
+            case FuncTypeLabels.SAME_VOICE: {
+                return "Same Voice";
+            }
+            case FuncTypeLabels.IMAGE_TO_TEXT: {
+                return "Image to Text";
+            }
+            case FuncTypeLabels.UNKNOWN:
+            default: {
+                return "Unknown";
+            }
+        }
+    }
 }
